On the Secret Santa new-password screen, pressing Done on the keyboard in the repeat field always acts like a tap on save, even when the save button is disabled. The keyboard then goes away and the user gets no indication of which field is wrong. When save is disabled, Done should keep the keyboard open and lead the user to the field that needs correcting: the password field if the password is too short, otherwise the repeat field, with the mismatch hint shown, if the two differ. When save is enabled, Done should work as it does today.

The editor action listener on repeatPasswordEditText has a single condition: if actionId is IME_ACTION_DONE, it calls binding.saveButton.callOnClick(), and in every case it returns false. Nothing there looks at whether the save button is enabled. The screen does know that state, because the lengthFailing and enableSaveButton observers both pass it to setStateEnabled, but neither observer keeps it anywhere that the listener could read.

This matters because callOnClick() on an Android View runs the attached click listener directly and does not check isEnabled. A tap on a disabled button is normally ignored, whereas Done goes straight to the same handler. According to the header comment, that handler hides the keyboard and asks the view model to continue. The view model may well refuse by itself, which would have to be checked there, but even then the user has lost the keyboard and has no pointer to the field at fault.

The fix needs three things: the listener must know the state of the save button, it must consume the action when save is disabled, and it must choose a field. For the first, I keep a Boolean property, isSaveEnabled, in the fragment and set it in a small function that also calls setStateEnabled. Both observers go through updateSaveButton, so the property and the button cannot drift apart. I could read binding.saveButton.isEnabled instead, but setStateEnabled is not a platform method, and it may change only the look of the button or an inner view. Recording the value that I pass in avoids relying on that.

The property starts as false. Before the view model has sent anything, both fields are probably empty, and treating Done as not ready is the right answer then. After the view is recreated, the observers are registered again with the new viewLifecycleOwner, and LiveData delivers its latest value to a new observer. The lengthFailing observer is registered before the enableSaveButton observer, so the last value from enableSaveButton has the final say, for the property exactly as for the button.

The return value decides what happens to the keyboard. When the listener returns false, TextView goes on with its default handling of Done, which hides the soft keyboard. When it returns true, that default handling is skipped. So I return true only when Done arrives while save is disabled. When save is enabled, I still call callOnClick() and return false, which is the present path. Any other actionId returns false at once, which also matches the present result, including the IME_NULL that a hardware Enter key can produce.

Choosing the field is the part with real alternatives. The obvious one is a flag set in the lengthFailing observer, since that signal means the password is too short. However, the observer only hears about failures, so the flag would have to be cleared somewhere else on each text change. Worse, LiveData redelivers the last value when the view is recreated, so an old failure could mark a password that is long enough by then. Looking at the current text of both fields at the moment Done is pressed has neither problem.

The price is that the fragment needs the length limit. The comment on lengthFailing gives it: the signal fires for passwords shorter than six characters. I add a private constant with the value 6 and compare with a strict less-than, so five characters are too short and six are enough. The constant only selects the field to point at; whether saving is allowed still comes solely from the view model's signals. If the rule changes there and this number is forgotten, the worst effect is that Done points at the less helpful field.

The order of the checks is deliberate. A password that is too short has to be changed whatever the repeat field holds, so it comes first and moves focus to passwordEditText. If the length is fine but the texts differ, the user is already in the repeat field, because this listener belongs to it. Focus therefore stays where it is and the mismatch hint becomes visible. If neither condition holds and save is still disabled, the view model has rejected the password for a reason that the fragment does not know, so focus goes to the password field as well.

Showing the hint explicitly is useful when the repeat field has not been touched. In that case isPasswordsValid has possibly not emitted anything, so the hint may still be hidden. I move the visibility assignment into one function that both the observer and the Done handling call. The observer passes the negated value, so it still shows the hint for false and hides it for true. Once the fields match, the next true from isPasswordsValid hides the hint that Done has shown.

Take "secret12" in the password field and "secret1" in the repeat field, with enableSaveButton having delivered false. Under the present lines, Done calls callOnClick(), the listener returns false and the keyboard closes. Under the new lines, isSaveEnabled is false, the password length of 8 is not below 6, and the texts differ. The hint is made visible, the listener returns true, and the keyboard and the cursor stay in the repeat field.

Now take "abc" with an empty repeat field. Today Done again goes through callOnClick() and dismisses the keyboard. With the new lines, the length of 3 is below 6, so passwordEditText receives focus and the action is consumed. The mismatch hint is left as it is, since pointing at the repeat field would distract from the password that has to change first.

A fragment test should pin down the returned Boolean along with the visible effects. Done with save enabled should reach onSaveButtonPressed and return false; Done with save disabled should never reach it and should return true. Five and six characters with differing repeat texts cover the boundary: the first moves focus, and the second shows the hint. One more case should deliver true and then false through enableSaveButton, to confirm that the listener follows the latest value. The header comment also needs correcting, because it says that Done always continues.

@@ -3,9 +3,11 @@
  * SecretSantaForgotPasswordViewModel. Typing in either field sends the current text of both fields
  * to the view model. The view model answers through LiveData signals that show a strength label,
  * show or hide the mismatch hint, and enable or disable the save button. Pressing save, or Done on
- * the repeat field, hides the keyboard and asks the view model to continue; its redirect event
- * then drives navigation. Observers in observeViewModel are bound to viewLifecycleOwner so they
- * end with the view, while the status and error observers in onCreate use the fragment itself.
+ * the repeat field while save is enabled, hides the keyboard and asks the view model to continue;
+ * its redirect event then drives navigation. Done while save is disabled keeps the keyboard open
+ * and points the user to the field that has to be corrected. Observers in observeViewModel are
+ * bound to viewLifecycleOwner so they end with the view, while the status and error observers in
+ * onCreate use the fragment itself.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.forgotPassword
 
@@ -27,6 +29,10 @@
     BaseFragment(R.layout.fragment_secret_santa_forgot_password) {
     private val binding: FragmentSecretSantaForgotPasswordBinding by viewBinding()
     private val viewModel: SecretSantaForgotPasswordViewModel by viewModel()
+
+    // The state last given to the save button. The keyboard's Done action reads it, because
+    // callOnClick runs the click listener even on a disabled view.
+    private var isSaveEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,19 @@
             activity?.onBackPressed()
         }
 
-        // Done on the repeat field acts like a tap on save; returning false lets the default IME
-        // action still run.
+        // Done on the repeat field acts like a tap on save while save is enabled; returning false
+        // lets the default IME action still run. While save is disabled the action is consumed, so
+        // the keyboard stays open for the correction.
         binding.repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isSaveEnabled) {
                 binding.saveButton.callOnClick()
+                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener false
+            pointToFieldToCorrect()
+            return@setOnEditorActionListener true
         }
 
         // The strength check runs before the enable check, and both read the text of both fields
@@ -98,7 +110,7 @@
     private fun observeViewModel() {
         // Fires for passwords shorter than six characters and only disables the save button.
         viewModel.lengthFailing.observe(viewLifecycleOwner) {
-            binding.saveButton.setStateEnabled(false)
+            updateSaveButton(false)
         }
         viewModel.lowLevel.observe(viewLifecycleOwner) {
             binding.passwordLevelTextView.visibility = View.VISIBLE
@@ -114,10 +126,10 @@
         }
         viewModel.isPasswordsValid.observe(viewLifecycleOwner) {
             // The hint is shown on a mismatch and hidden once both fields match.
-            binding.passwordRepeatLevelTextView.visibility = if (!it) View.VISIBLE else View.GONE
+            updateMismatchHint(!it)
         }
         viewModel.enableSaveButton.observe(viewLifecycleOwner) {
-            binding.saveButton.setStateEnabled(it)
+            updateSaveButton(it)
         }
         viewModel.redirectFragment.observe(
             viewLifecycleOwner,
@@ -126,4 +138,35 @@
             findNavController().navigate(it.first, it.second)
         })
     }
+
+    private fun updateSaveButton(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
+        binding.saveButton.setStateEnabled(isEnabled)
+    }
+
+    private fun updateMismatchHint(isVisible: Boolean) {
+        binding.passwordRepeatLevelTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Called when Done is pressed on the repeat field while save is disabled. Reads the current
+    // text of both fields, since the view model's signals may be redelivered for an older text
+    // after the view is recreated.
+    private fun pointToFieldToCorrect() {
+        val password = binding.passwordEditText.text.toString()
+        val repeatPassword = binding.repeatPasswordEditText.text.toString()
+
+        when {
+            // A short password has to change whatever the repeat field holds.
+            password.length < MIN_PASSWORD_LENGTH -> binding.passwordEditText.requestFocus()
+            // The repeat field already has the focus, so only the hint is needed.
+            password != repeatPassword -> updateMismatchHint(true)
+            // The view model rejects the password for some other reason.
+            else -> binding.passwordEditText.requestFocus()
+        }
+    }
+
+    private companion object {
+        // Only selects the field to point at; the view model decides whether saving is allowed.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
